The fixed home section categories can only be reached by naming each constant in code. Code that holds just an id and a label, such as values carried over from another screen, has no way to get back to the matching constant. Some ids and labels are shared, so matching on one of them can pick the wrong category. Let callers look up a catalogue category from its id and label together, with a clear result when none matches.

The categories are a fixed set of static constants, but nothing ties them together as a set. A caller holding an id and a label can compare them with constants it names itself, and that is all. The comment above LIBRARY_TOPIC already warns why a quick comparison goes wrong: LIBRARY_TOPIC and MIDDLE_TOPIC_3 both use id 115, and some labels repeat under different ids. It states the trap without offering a safe way round it, so I want the class that owns the catalogue to answer the question and the comment to point there.

A lookup by id alone is the obvious shape, but for 115 it would have to return a list or silently favour whichever constant comes first. A lookup by label alone fails the same way: "名师点津" is MIDDLE_TOPIC_2 with id 114 and also HIGH_TOPIC_1 with id 137. Requiring both values removes the ambiguity and keeps a single return value. Turning the class into an enum would supply enumeration for free, but HomeRepository constructs its own category with id 337 through the public constructor, so that would break a working caller. A private array of the constants plus one static method is enough.

Today, someone holding 137 and "名师点津" has nothing to call; with the lookup they get HIGH_TOPIC_1 itself, while 114 with the same label gives MIDDLE_TOPIC_2. For 115 and "作文库" the result is LIBRARY_TOPIC. A mismatched pair such as 476 and "名师点津" gives null, because HIGH_TOPIC_2 carries the label "解题方法". The category HomeRepository builds with id 337 also gives null, which is right: it is not one of the constants. A null label simply matches nothing, since the comparison is called on the constant's own label.

Two details need care. Static fields are initialised in textual order, so the array has to sit below the last constant; placed higher up, it would either fail to compile on a forward reference or, with qualified names, capture nulls. The other is label versus code. HeaderHolder2 works from getCode, and a code may differ from the label, so the documentation has to say that the label is what is matched. Accepting either would blur what the pair means, so I keep it strict.

The cost is that a new constant must also be entered in the array, and I say so beside it. A test should guard that by reading the public static fields of this type through reflection and checking that looking up each one's id and label returns the same instance; that also proves every pair is unique. Further cases should pin the two results for "名师点津", the null for a mismatched pair and the null for a null label. The existing constants, with their ids and labels, are untouched, so present callers get what they get now.

@@ -50,7 +50,8 @@
     public static final SectionCategory MIDDLE_TOPIC_1 = new SectionCategory("典型题精讲", 113);
     /**
      * LIBRARY_TOPIC and MIDDLE_TOPIC_3 both use id 115, and some labels repeat across constants
-     * with different ids. So neither id nor label alone identifies a constant.
+     * with different ids. So neither id nor label alone identifies a constant; the two together
+     * do, and {@link #find(int, String)} looks a constant up by that pair.
      */
     public static final SectionCategory LIBRARY_TOPIC = new SectionCategory("作文库", 115);
     public static final SectionCategory MIDDLE_TOPIC_2 = new SectionCategory("名师点津", 114);
@@ -62,4 +63,30 @@
     public static final SectionCategory HIGH_TOPIC_1 = new SectionCategory("名师点津", 137);
     public static final SectionCategory HIGH_TOPIC_2 = new SectionCategory("解题方法", 476);
 
+    /**
+     * Every constant above, in declaration order. This has to stay below them, because static
+     * fields are initialised from top to bottom. A new constant must be entered here as well.
+     */
+    private static final SectionCategory[] CATALOGUE = {
+            PRIMARY_TOPIC_1, PRIMARY_TOPIC_2, PRIMARY_TOPIC_3, PRIMARY_TOPIC_4, PRIMARY_TOPIC_5,
+            COMMON_TOPIC_1, PRIMARY_TOPIC_6, PRIMARY_TOPIC_7, COMMON_TOPIC_2, PRIMARY_TOPIC_8,
+            MIDDLE_TOPIC_1, LIBRARY_TOPIC, MIDDLE_TOPIC_2, MIDDLE_TOPIC_3, MIDDLE_TOPIC_4,
+            PRIMARY_TOPIC_9,
+            HIGH_TOPIC_1, HIGH_TOPIC_2
+    };
+
+    /**
+     * Returns the constant that has both this id and this label, or null if there is none.
+     * The label is the one given by getLabel(), which can differ from the code. Categories
+     * built outside this class are not part of the catalogue and are never found.
+     */
+    public static SectionCategory find(int id, String label) {
+        for (SectionCategory category : CATALOGUE) {
+            if (category.id == id && category.label.equals(label)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
 }
